When the country selection screen loads, the view model walks the full country list to build its options. It then walks the finished list again to find the option that matches the country from the route. If that country is missing from the list, or near its end, the second walk covers nearly everything again. This load runs every time the screen is opened, so the options and the selected country should come out of one walk over the countries. The screen must show the same options in the same order, with the same country selected as today.

The load in init calls searchCountries.execute(), maps every country through CountryIdMapper.toCountryOption, and then hands the finished list to matchCountryName. That function returns null for a null or blank name, and otherwise runs firstOrNull over the options with a case-insensitive comparison. Nothing it needs depends on the complete list. Each comparison uses only one option's name and the name from the route, and both are already at hand when that option is built. The second walk exists only because matching is a separate step placed after the mapping.

The cost is modest, and I do not want to overstate it. The number of string comparisons does not fall, because the present search already stops at its first match. What disappears is the second iteration over the list: another iterator and another visit to every option up to the match, or to all of them when there is none. The work grows with the number of countries and is repeated for each view model that is created, so it is worth removing as long as the code stays easy to read.

I keep the map call and do the comparison inside its lambda. A local matchedCountry starts as null and receives option.name at the first match. Because the comparison is guarded by matchedCountry == null, options after the match are still built but are no longer compared, which preserves the early stop that firstOrNull gives today. The blank check moves in front of the mapping: requestedCountryName() returns null for a null or blank route value, so that question is answered once per load and not for each country.

I considered moving the mapping and matching to a background dispatcher. That would leave both walks in place and would change when the state is published relative to the caller, which may matter to existing tests. A lookup map keyed by lowercased name makes no sense either, since one name is looked up per load and building the map would cost more than the search. Matching against the domain countries before they are mapped would assume that their names equal the option names, and the mapper probably decides that, so I compare the option itself.

Take three countries whose options are named Argentina, Australia and New Zealand, in that order, with "australia" in the route. The present lines build three options, then start again and visit Argentina and Australia, which makes five visits, and they select "Australia". The new lines make three visits: Argentina fails the comparison, Australia matches and is remembered, and New Zealand is built without being compared. The selected value is again "Australia", the option's own spelling. With "Atlantis" in the route, the present lines make six visits and the new lines three, and both leave selectedCountry null.

The other edge cases keep their results. If two options differ only in case, the first in list order wins, as it does with firstOrNull. A blank string such as "  " selects nothing, because takeUnless turns it into null and isRequestedCountry returns false for null. A name with surrounding spaces, such as " Australia", is not trimmed today and is still passed on as it is, so it continues to match nothing. An empty country list gives an empty option list and a null selection.

The state is still published once, after the whole pass has finished, with both fields set in the same copy call. The lambda given to updateState reads matchedCountry only when updateState invokes it, and by then the map call has returned, so it sees the final value. If the mapper throws partway through, nothing has been published, exactly as now. The constructor is untouched, so the place in ProfileSearchModule that creates the view model needs no change. The file's opening comment should say that matching happens during the same pass and that the first match wins.

A test should pin down the results, since they are what must not move. I would cover a match in different case that returns the option's spelling, two names that differ only in case where the first is chosen, an unknown country, and null and blank route values. Each case should also check that the options keep the order of the countries returned by the use case. To guard the single walk over the countries, a test could return a list that counts calls to its iterator, although that would not catch a second walk over the finished options and ties the test closely to the implementation, and I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Loads the people-search countries when the view model is created and turns each into a
- * ProfileSearchCountryOption. It marks as selected the option whose name matches the country from
- * the route arguments, ignoring case. Each event ends in a NavigateBack side effect.
+ * ProfileSearchCountryOption. In the same pass it marks as selected the first option whose name
+ * matches the country from the route arguments, ignoring case. Each event ends in a NavigateBack
+ * side effect.
  */
 package seek.base.profile.presentation.profilesearch.country
 
@@ -29,24 +30,42 @@
     init {
         launchSafely {
             val countries = searchCountries.execute()
-            val countryOptions = countries.map { CountryIdMapper.toCountryOption(it) }
+            val requestedCountry = requestedCountryName()
+            var matchedCountry: String? = null
+            val countryOptions = countries.map { country ->
+                val option = CountryIdMapper.toCountryOption(country)
+                // The first match wins, so the options after it are built but not compared. The
+                // option's own spelling is kept, so "australia" gives back "Australia".
+                if (matchedCountry == null && isRequestedCountry(option, requestedCountry)) {
+                    matchedCountry = option.name
+                }
+                option
+            }
             // If the route's country matches no option, selectedCountry becomes null.
             updateState {
                 copy(
                     countries = countryOptions,
-                    selectedCountry = matchCountryName(countryOptions, routeArgs.selectedCountry)
+                    selectedCountry = matchedCountry
                 )
             }
         }
     }
 
-    private fun matchCountryName(countries: List<ProfileSearchCountryOption>, selectedCountry: String?): String? {
-        // A null or blank name skips the search. A match returns the option's own spelling, so
-        // "australia" gives back "Australia".
-        if (selectedCountry.isNullOrBlank()) return null
-        return countries.firstOrNull {
-            it.name.equals(selectedCountry, ignoreCase = true)
-        }?.name
+    /**
+     * The country name to look for, or null when the route carries a null or blank one. Read once
+     * per load, before the options are built.
+     */
+    private fun requestedCountryName(): String? {
+        return routeArgs.selectedCountry?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Checks one option while the list is being built, so the finished list is not walked again.
+     * A null requestedCountry matches nothing.
+     */
+    private fun isRequestedCountry(option: ProfileSearchCountryOption, requestedCountry: String?): Boolean {
+        if (requestedCountry == null) return false
+        return option.name.equals(requestedCountry, ignoreCase = true)
     }
 
     private fun updateState(update: ProfileSearchCountryState.() -> ProfileSearchCountryState) {
